The clone tool does not copy pixels cleanly. The source offset is kept as a fractional value, probably whenever the canvas is zoomed, and each dab turns it into whole pixels by truncation. Truncation rounds toward zero, so the source position jumps by a pixel where the source area crosses zero. A dab that straddles that line reads a source one pixel narrower than its target, and the copy is resampled instead of copied. Dab corners near the top and left edges are truncated the same way. Cloned pixels should land one-for-one, and the source marker should show the same position that paint reads from.

The offset is set in setCloneLoc. On the first drag after a shift-click, the drag point is subtracted from the stored source point and the result goes straight into clone_marker_offset. Both points come from transformToAbstract, so the difference is probably fractional whenever the view is zoomed. putFigure then builds every source rectangle with expressions like (int) (dx1 + clone_marker_offset.getX()). Each corner is truncated on its own, and the cast rounds toward zero.

Take an offset of -150.3 and a 100-pixel dab with dx1 = 100 and dx2 = 200. Today cx1 = (int)(-50.3) = -50 and cx2 = (int)(49.7) = 49. The scratch buffer is filled with g.drawImage(clone_image, sx, sy, brushWidth, brushHeight, cx1, cy1, cx2, cy2, null), so a 99-pixel-wide source is stretched across a 100-pixel target. Dabs lying wholly on one side of zero come out at different offsets: dx1 = 0 gives cx1 = -150, an effective offset of -150, while dx1 = 200 gives cx1 = 49, an effective offset of -151. So the cloned content shifts by a pixel partway through a stroke, and one dab is blurred by resampling. The marker in setCloneLoc adds the unrounded offset to the pointer, so it shows yet another position.

The fix is to make the offset a whole number of pixels once. In setCloneLoc, where the offset is first computed, I store Math.round(cx) and Math.round(cy). The marker then uses the same integer offset as the painting code, and the shift-click example in the existing comment, which gives (-150, -80), still holds as written. With the new lines, -150.3 is stored as -150.

In putFigure I convert the offset to two ints, offsetX and offsetY, before the dab loop, and compute cx1 = dx1 + offsetX and so on. Integer addition makes cx2 - cx1 equal dx2 - dx1 by construction, so the source always has the destination's size and drawImage copies instead of scaling. For the example dab, the new lines give cx1 = -50 and cx2 = 50, a 100-pixel source for a 100-pixel target. The value is already rounded by setCloneLoc. Rounding again in putFigure costs nothing and keeps the size guarantee local to where it matters. I could instead switch each corner cast to Math.floor. That would also fix the width mismatch, but it leaves the marker showing a fractional position, so rounding at the source is the better place.

The dab corners have the same weakness. dx1 and dy1 are (int) casts of x1 + i*slopex - brushWidthRadius. Near the top or left edge, a corner at -0.6 becomes 0 instead of -1, so that dab is pushed one pixel right or down relative to its neighbours. Using Math.floor gives -1, the left-clip branch then sets sx = 1, and the dab stays on the stroke's spacing grid. The existing clipping arithmetic already handles negative corners, because sx = brushWidth - dx2 works out to -dx1 when there is no right clip.

While reading the clipping code, I also see that a dab lying wholly outside the image leaves reversed corners. If it is entirely off the right edge, dx2 is clamped to the width while dx1 stays larger, and brushWidth goes negative. If it is entirely off the left edge, dx1 is set to 0 while dx2 stays at or below 0. These calls still clear and mask the scratch buffer, and they hand drawImage reversed rectangles. That only works by chance, because the mirrored result lands outside bi. I skip any dab where dx2 <= dx1 or dy2 <= dy1, so every rectangle that reaches drawImage is a real, same-sized pair. Partly clipped dabs still have dx2 > dx1 and are drawn exactly as before.

Nothing outside the painting path changes. The preference keys, the press and release handling, the step gate and the screen repaint at the end of putFigure stay as they are. The comment above the source-rectangle computation now describes the whole-pixel offset, and setCloneLoc gains a note on why the offset is rounded. The comment that places a clipped dab at dx1 = -5, width 20, still holds with floored corners.

A test should set a fractional offset such as -150.3 and paint one dab whose source straddles x = 0. It should check that the scratch copy equals the snapshot pixels shifted by exactly -150, with no resampled values. A second case should place a dab centre so its left corner falls at a fractional negative value, and check that the painted pixels start one column earlier than truncation would give. A third should put a dab wholly past the right edge and confirm that bi is unchanged.

@@ -168,7 +168,10 @@
     			
     			double cx = clone_marker_offset.getX() - abstractPoint.getX();
     			double cy = clone_marker_offset.getY() - abstractPoint.getY();
-    			clone_marker_offset.setLocation(cx, cy);
+    			// The offset is kept in whole pixels. A fractional offset such as -150.3 would be
+    			// truncated differently on each side of zero in putFigure, so the source would
+    			// jump by a pixel and some dabs would read a source narrower than their target.
+    			clone_marker_offset.setLocation(Math.round(cx), Math.round(cy));
     		}
     		
     		Point2D mpoint = null;
@@ -271,6 +274,11 @@
 		if(spacing <= 0.0)spacing = 0.025;
 		double stepSize = brushWidth * spacing;
 
+		// The offset is applied as whole pixels so that every source rectangle has exactly the
+		// size of its destination and drawImage never rescales the copied pixels.
+		int offsetX = (int) Math.round(clone_marker_offset.getX());
+		int offsetY = (int) Math.round(clone_marker_offset.getY());
+
 		// draw figure
 		boolean drawfirst = true;
 		
@@ -308,8 +316,10 @@
 				{
 					brushWidth = bimage.getWidth();
 					brushHeight = bimage.getHeight();
-					int dx1 = (int) (x1 + (i * slopex) - brushWidthRadius);
-					int dy1 = (int) (y1 + (i * slopey) - brushHeightRadius);
+					// Corners are floored rather than truncated, so a dab just past the top or
+					// left edge starts at -1 and is clipped instead of being shifted onto 0.
+					int dx1 = (int) Math.floor(x1 + (i * slopex) - brushWidthRadius);
+					int dy1 = (int) Math.floor(y1 + (i * slopey) - brushHeightRadius);
 					int dx2 = dx1 + brushWidth;
 					int dy2 = dy1 + brushHeight;
 					int sx = 0;
@@ -340,13 +350,18 @@
 						dy1 = 0;
 					}							
 
-					// The source rectangle is the clipped destination shifted by the clone offset,
-					// read from the clone_image snapshot rather than from pixels already painted
-					// into bi.
-					int cx1 = (int) (dx1 + clone_marker_offset.getX());
-					int cy1 = (int) (dy1 + clone_marker_offset.getY());
-					int cx2 = (int) (dx2 + clone_marker_offset.getX());
-					int cy2 = (int) (dy2 + clone_marker_offset.getY());	
+					// A dab lying wholly outside the image leaves an empty or reversed rectangle
+					// after clipping, and there is nothing to copy for it.
+					if(dx2 <= dx1 || dy2 <= dy1)
+						continue;
+
+					// The source rectangle is the clipped destination shifted by the whole-pixel
+					// clone offset, so it always has the destination's size. It is read from the
+					// clone_image snapshot rather than from pixels already painted into bi.
+					int cx1 = dx1 + offsetX;
+					int cy1 = dy1 + offsetY;
+					int cx2 = dx2 + offsetX;
+					int cy2 = dy2 + offsetY;
 					Graphics2D g = clone_scratch.createGraphics();
 					// The scratch buffer is reused for every dab, so it is cleared to transparent
 					// first.
